The four time order checks can report a verdict that no single look at the clock supports: when the clock ticks midway through a check, the text contradicts the comparison just made. Each check should judge one later reading against its start time, so its message can be trusted.

Each of the four methods, checkTimeOrder through checkTimeOrderFourth, stores a first reading in startTime and then calls System.currentTimeMillis() inside the condition of the if and again inside the condition of the else if. The three branches look like less, equal and greater for one value, but the two conditions may see different values. The final else therefore does not mean that a reading was greater than startTime; it only means that the first test saw no smaller value and the second saw no equal one.

Take readings of 200, 200 and 201. The first test asks whether 200 is below 200 and fails, the second asks whether 201 equals 200 and fails, so the method prints "Ok, time still moving forward" although the reading it first compared was equal. With 200, 200 and 199, as after a clock adjustment, the present code prints that same text while the last reading has actually gone backwards. If I take one later reading into a local and use it in both conditions, both sequences stop at the second value, 200, and print "Time stood still!", which is true of the pair compared.

I read the clock once straight after startTime, so the gap being measured stays as short as it is now for the first test. Swapping the order of the conditions would not help, because two separate reads could still disagree. A shared helper would also work, but the cure is one local per method, and keeping each body self-contained is the smaller step. System.nanoTime() would be wrong here, since it is not meant to follow the wall clock and the backwards branch would lose its point.

The messages and their order stay as they are; only the rare mixed cases get a different text. The comment on checkTimeOrder describes the flaw as current behaviour, so it has to change too. The static clock call makes the exact sequences hard to force in a plain unit test, which can at least pin down that each call prints exactly one of the three messages.

@@ -53,15 +53,15 @@
     }
 
     /**
-     * Reads the clock for startTime and again in each test. A read equal to startTime in the first
-     * test can still reach the else branch if the clock ticks before the second test, for example
-     * 200, 200, 201.
+     * Reads the clock for startTime and once more for now. Both tests use that same second read, so
+     * the else branch is reached only when now is later than startTime.
      */
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +70,10 @@
 
     public void checkTimeOrderSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +90,10 @@
 
     public void checkTimeOrderThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
 
     public void checkTimeOrderFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
